The epilogue quietly depends on how its message lists are laid out and on frames being short. If "The End" is not the second-to-last entry, the timing of the ending goes wrong without any sign. A long frame stall could also let a pending line change read past the end of the list and fail mid-frame with a bare index error. Both cases should fail clearly or not fail at all.

The scene walks through MSGS using msgPos. render holds the line at MSGS.length-2 for a fixed time and times every other line by its text length. The list comment says "The End" sits at that index, but nothing checks it. For example, if a line is later appended after the final "" of MSGS_BAD, the last entry becomes index 14 and length-2 becomes 13. "The End" stays at 12 and gets the text-length timing, and the former final "" line at 13 is the one held for 5.5 s. Nothing reports this, so the mistake would only show up as odd pacing. If a list were ever empty, the first hint would be an ArrayIndexOutOfBoundsException from building msg in the constructor. I want the constructor to reject a malformed list right after choosing MSGS, with a message that names the ending and the line count. The check goes before the fonts are created, so a failure leaks no font. Both current lists pass. MSGS_GOOD has 17 entries with "The End" at 15, and MSGS_BAD has 14 with "The End" at 12, so callers that build the scene with either ending see no difference.

The second weakness is in keyDown. The runnable queued between the fade-out and the fade-in reads msgPos when it runs, not when it is scheduled. The comment argues this is safe because the 0.5 s lockout outlasts the 0.25 s fade-out. That only holds while frames stay short. A sequence probably advances one action per act call, so the runnable runs at the earliest on the frame after the fade-out finishes. If a single frame delta is larger than about 2.5 s, textInputDisable can drop from 0.5 below the -2 threshold of an empty line in one frame. One case is an empty "" line, where the threshold is -2 - 0*0.05. Then render calls keyDown(ENTER) again before the earlier runnable has run. That earlier runnable then shows the wrong line. If the second call pushed msgPos to MSGS.length, the runnable evaluates MSGS[MSGS.length] inside stage.act and throws.

I could lengthen the lockout or clamp delta. Neither removes the dependency on frame timing, and both change pacing that render deliberately ties to text length. Capturing the index in a final local when the action is scheduled removes the race. Each runnable shows exactly the line it was queued for, and that index was already checked against MSGS.length just above. With normal frames the behaviour is identical, because the captured value equals msgPos at run time. The outdated comment has to be rewritten to describe the capture instead of the timing argument.

A test could build a scene for each ending and confirm construction succeeds. It could also call keyDown(ENTER) twice with textInputDisable forced negative between the calls, then act the stage and confirm the label shows the first queued line and nothing throws. The test harness already passes frames until the screen is a PostPostGameScene, so the validation must never fire for the shipped lists, and it does not.

@@ -80,6 +80,13 @@
 		else
 			MSGS = MSGS_BAD;
 		
+		// render holds the entry at length-2 as "The End"; a list that breaks this would only show
+		// up as wrong pacing, so refuse it here before any font is created.
+		if (MSGS.length < 2 || !"The End".equals(MSGS[MSGS.length-2]))
+			throw new IllegalStateException("Epilogue for the " + (good ? "good" : "bad")
+					+ " ending must have at least two lines with \"The End\" second to last, but has "
+					+ MSGS.length + " lines");
+		
 		disposables = new Array<Disposable>();
 		
 		// Two fonts are created, one per label, and both are kept for dispose.
@@ -178,14 +185,16 @@
 				return false;
 			msgPos++;
 			if (msgPos < MSGS.length){
-				// The 0.5 s lockout outlasts the 0.25 s fade-out, so the runnable reads the msgPos
-				// just set.
+				// The index is captured now: after a long frame, ENTER may advance msgPos again
+				// before this runnable runs, and reading msgPos then could show the wrong line or
+				// step past the end of MSGS.
+				final int shownPos = msgPos;
 				msg.addAction(Actions.sequence( 
 						Actions.fadeOut(0.25f),
 						Actions.run(new Runnable(){
 								@Override
 								public void run() {
-									msg.setText(MSGS[msgPos]);
+									msg.setText(MSGS[shownPos]);
 									msg.setWidth(msg.getPrefWidth());
 									msg.setHeight(msg.getPrefHeight());
 									msg.setX(400-msg.getWidth()/2);
